The customer list adapter has no way to swap in a fresh set of customers. A screen that reloads or re-filters its customers has to change the list it handed over and then refresh every row. Every row is redrawn, nothing animates, and scroll position and row state are lost on each reload. The adapter should accept a new set of customers and update only the rows that really changed. The list that callers and the tap handling already share must still always match what is on screen.

The adapter holds its customers in the public `customers` field. The first constructor assigns the caller's list to it directly instead of copying it. The comment there says later changes to that list show up after a notify call. The adapter offers no method that replaces or updates its customers. So a fragment that gets new data has to clear or refill its own list and then pick a notify call itself. Choosing the exact inserted, removed and moved ranges by hand is awkward, so a whole-list refresh is probably what happens. That rebinds every row, restarts every image load and drops any item animation.

The header comment explains why this matters more than usual here. `ItemClickListener` looks up the customer with `adapter.customers.get(holder.getAdapterPosition())`, so the list has to match the positions the RecyclerView shows at the moment of the tap. Any update scheme must keep the data list and the positions the RecyclerView reports in step. It must also keep `customers` pointing at the list that the fragments hold.

I want one method, `updateCustomers`, that takes the new customers, works out the difference from what is shown and reports only that difference. DiffUtil lives in the RecyclerView library the adapter already uses, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The code itself suggests an obvious alternative: turn the class into a ListAdapter or put an AsyncListDiffer behind it. That would swap the list object on every update and make `customers` a stale copy. The click listener reads that field directly. Fragments such as the customer manager and the search screen pass their own lists in and probably keep mutating them. Both would break. So the diff runs synchronously, and the held list is rewritten in place with `clear` and `addAll`. The field never changes identity, and whoever holds the list sees the new contents. The cost is that the list passed to the constructor must be modifiable. Null gives the adapter its own ArrayList. Real callers pass lists they presumably fill themselves, so this should hold, but it needs a check per caller. I note the requirement next to the constructor comment.

The order of work matters. Both sides are copied into snapshots before the diff. Then the held list is cleared and refilled, and only then is the result dispatched to the adapter. The RecyclerView learns about the changes only once `customers` already holds the new state. Any bind or tap that follows then reads the right customer. The snapshots also keep the callback's lists stable while the result is dispatched, so clearing the held list cannot pull data out from under the callback.

One case needs its own path: a caller that passes the held list itself after already changing it. There is then no old state left to compare with. The snapshot would equal the new contents, the diff would be empty and the screen would silently stay stale. When `newCustomers == customers`, I fall back to `notifyDataSetChanged`. That is exactly what such a caller would otherwise have had to do. A null argument clears all rows, matching how the constructor treats null.

Row identity comes from the callback's `areItemsTheSame`. The same object is always the same row. Otherwise two customers are the same row when they share a non-empty number. The number is what the title falls back to and what the detail line shows, so it is the closest thing to a stable key among the fields the adapter already reads. Customers without a number cannot be matched across lists. They are removed and inserted again, which looks like a refresh of that row and is never wrong. A customer whose number was edited is also treated as a removal plus an insertion, which is acceptable.

Content equality has to cover exactly what the bind draws, or a changed row would not be rebound. The bind reads the following fields:
- name, number, email and image, compared as nullable strings;
- the order count, compared through `String.valueOf`, so its exact numeric type does not matter;
- the due amount, compared with `Double.compare`, since the bind uses it in `< 0` checks and `String.valueOf`;
- the visit and creation times, reduced to epoch milliseconds through `toDate().getTime()`, as the bind already does for the visit, with null kept distinct from any time.

Two limits come from that choice. A customer object changed in place compares equal to itself, so its row is not rebound. A caller doing that should pass a new object or notify that item. Also, the relative visit phrase and the new-customer label depend on the current time, not only on the data. Unchanged rows keep their old phrase until they are bound again for another reason. A whole-list refresh has neither limit, since it binds every shown row again.

Take an example where the rows show customer A with number 0711 and customer B with number 0722, both with zero due. The screen then calls `updateCustomers` with B, now with a due of -50, followed by a new customer C with number 0733. Today the caller would rebuild its list and probably refresh everything, rebinding both rows. With the new method, A's row is removed, C's row is inserted at position 1, and B's row at position 0 is rebound. B now gets the two red due labels. The rows that did not change keep their views and the item animator can show the move.

In a second example the screen passes the held list after appending C to it. The method sees the same object and calls `notifyDataSetChanged`. The result is the same as what a careful caller must do now.

The diff runs on the calling thread with move detection on. For the list sizes these screens show that is cheap, but the method must be called on the main thread. That is where the adapter is notified anyway, so the doc comment says so. The constructors, `setFromHome`, the bind and the public field keep their signatures and behaviour. Every existing caller compiles and behaves as before until it chooses to use the new method.

While an item animation runs, a removed row's holder reports no adapter position. The click listener indexes the list with that position, so whether it needs a guard still has to be checked. That is outside this class. The header comment, the field doc and the constructor comment each get a sentence, so that they describe the in-place update and no longer imply that a notify call is the only way in.

A test should pin down several things:
- After `updateCustomers` the `customers` field is still the same object and holds the new entries in order.
- A registered adapter data observer sees a removal, an insertion and a change for the A/B/C example, and no full refresh.
- Passing the held list itself produces a full refresh.
- Null empties the adapter.
- Two customers with empty numbers are never treated as the same row.
- A change to only the due amount or only the image is reported as a change for that position.

@@ -4,7 +4,8 @@
  * date. The customer list and the flags set by the constructors and setFromHome are read directly
  * by ItemClickListener and its dialog callbacks. A new listener is created for each bound row. The
  * callbacks look the customer up by the holder's current position, so the list must match what the
- * RecyclerView shows.
+ * RecyclerView shows. updateCustomers keeps that true while replacing the rows: it rewrites the
+ * held list in place and reports only the rows that were inserted, removed, moved or changed.
  */
 package com.eldevio.pos.customer.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +46,8 @@
 
     /**
      * Read directly by the click listener and its callbacks; it starts empty, so passing a null
-     * list gives zero rows.
+     * list gives zero rows. updateCustomers changes this list's contents but never replaces the
+     * list object itself.
      */
     public List<Customers> customers = new ArrayList<>();
     Context context;
@@ -65,7 +68,7 @@
     public CustomerAdapter(Context context, String name, @Nullable List<Customers> cust) {
         this.context = context;
         // The given list is assigned, not copied, so later changes to it show up after a notify
-        // call.
+        // call. updateCustomers writes into this same list, so it must be modifiable.
         if (cust != null) this.customers = cust;
 
 
@@ -170,6 +173,35 @@
         this.fromHome = fromHome;
     }
 
+    /**
+     * Replaces the shown customers with the given ones and tells the RecyclerView only what
+     * differs: rows of customers that are gone are removed, new ones are inserted, reordered ones
+     * are moved and rows whose shown fields changed are bound again. A null list clears all rows.
+     * The held list is rewritten in place rather than swapped, so a caller that still keeps the
+     * list it passed to the constructor sees the new contents, and the click listener keeps
+     * reading the same list the RecyclerView shows. Call it on the main thread.
+     */
+    public void updateCustomers(@Nullable List<Customers> newCustomers) {
+        if (newCustomers == customers) {
+            // The held list was already changed by the caller, so there is no old state left to
+            // compare against; every row is bound again instead.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both sides are copied first, so the callback keeps stable lists while the held list is
+        // cleared and refilled before the result is dispatched.
+        List<Customers> oldSnapshot = new ArrayList<>(customers);
+        List<Customers> newSnapshot = new ArrayList<>();
+        if (newCustomers != null) newSnapshot.addAll(newCustomers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CustomerDiffCallback(oldSnapshot, newSnapshot), true);
+
+        customers.clear();
+        customers.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return customers.size();
@@ -205,4 +237,76 @@
 
     }
 
+    /**
+     * Compares two customer lists for updateCustomers. Two entries are the same row when they are
+     * the same object or share a non-empty number, and a row's content is unchanged when every
+     * field the row shows is equal. A customer object changed in place compares equal to itself,
+     * so its row is only bound again when a new object is passed or the item is notified.
+     */
+    static class CustomerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Customers> oldList;
+        private final List<Customers> newList;
+
+        CustomerDiffCallback(List<Customers> oldList, List<Customers> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Customers oldCust = oldList.get(oldItemPosition);
+            Customers newCust = newList.get(newItemPosition);
+            if (oldCust == newCust) return true;
+            // Customers without a number cannot be matched, so their rows are removed and
+            // inserted again.
+            String number = oldCust.getNumber();
+            return number != null && !number.isEmpty() && number.equals(newCust.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Customers oldCust = oldList.get(oldItemPosition);
+            Customers newCust = newList.get(newItemPosition);
+            // Every field onBindViewHolder draws from, so a row is bound again whenever its title,
+            // detail line, avatar or labels would differ.
+            return sameText(oldCust.getName(), newCust.getName())
+                    && sameText(oldCust.getNumber(), newCust.getNumber())
+                    && sameText(oldCust.getEmail(), newCust.getEmail())
+                    && sameText(oldCust.getImg(), newCust.getImg())
+                    && String.valueOf(oldCust.getOrderCount()).equals(String.valueOf(newCust.getOrderCount()))
+                    && Double.compare(oldCust.getDue(), newCust.getDue()) == 0
+                    && sameTime(visitMillis(oldCust), visitMillis(newCust))
+                    && sameTime(createdMillis(oldCust), createdMillis(newCust));
+        }
+
+        @Nullable
+        private static Long visitMillis(Customers cust) {
+            return cust.getVisit() == null ? null : cust.getVisit().toDate().getTime();
+        }
+
+        @Nullable
+        private static Long createdMillis(Customers cust) {
+            return cust.getcAt() == null ? null : cust.getcAt().toDate().getTime();
+        }
+
+        private static boolean sameTime(@Nullable Long a, @Nullable Long b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean sameText(@Nullable String a, @Nullable String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
